A practice can only run to the end or be stopped for good. Once the count has started, release frees the camera and throws the pending step away. Calling startAnimation again sets the count back to 0, and it does not reopen the camera.

When the user is interrupted, for example by a call or by leaving the screen, there is no way to halt the count and pick it up again. Please add a way to hold a running practice and continue it later. The counter, the ring and the part of the current step already waited should be kept. Holding or continuing at the wrong moment should be harmless.

Today the helper drives the count with a single Handler runnable, which is the helper itself. startAnimation works out total and interval from the action, resets progress to 0, draws 0/total and posts itself after interval. Each run adds one, redraws and tells the listener. It then posts itself again while progress is below total, or calls release and reports onStateChanged with userInterrupt false. The only way to stop the chain from outside is release. That also frees the camera, so it ends the practice rather than suspending it.

The state that a pause has to keep already exists: progress, total and interval live in fields that are shared between ticks. The missing pieces are a way to take the pending tick back without losing the rest of its delay, and a way to post it again later. I want a public pause and resume pair, plus isPaused so a screen can choose the right button label. The names are what callers will type, so they should be plain.

Keeping the rest of the delay matters for TIMES actions. FREQUENCY is the number of milliseconds between repetitions and can be several seconds long. Suppose a TIMES action has FREQUENCY 2000 and the user pauses 500 ms after a tick. Restarting the full interval on resume would stretch that repetition to 2500 ms of waiting. Firing at once would shorten it to 500 ms. To keep the rhythm, the next tick on resume should come after the 1500 ms that were left. For DURATION, 30500 still gives total 30 at one tick per 1000 ms. A pause 300 ms into a second resumes with 700 ms to go, so the seconds shown still match the time actually practised.

To know what is left I need the time at which the pending tick is due. Handler.postDelayed counts on the uptime clock, so I record SystemClock.uptimeMillis() plus the delay whenever a tick is queued. At pause I subtract the current uptime from that. Wall-clock time could jump, so it is the wrong clock here. SystemClock sits in android.os next to Handler and needs one new import. Both startAnimation and run queue ticks, so a small private schedule method does the posting and the bookkeeping together. That way the recorded due time cannot drift from what is really queued.

There is a case where the tick is already overdue but the Looper has not run it yet. The subtraction then goes negative, so I clamp it with Math.max to 0. Resuming then posts the tick with no delay, which is right because that tick was already owed.

pause and resume must be harmless outside a running practice. I keep a running flag. startAnimation sets it and release clears it, and release is also what run calls after the last tick. pause does nothing unless running and not yet paused. resume does nothing unless running and paused. Calling pause before startAnimation, twice in a row, or after the end therefore changes nothing. resume after release can no longer post a tick onto a freed camera. release also clears paused, so isPaused reads false once the practice is over. startAnimation clears paused as well, so a fresh start is never taken for a held one.

One ordering problem comes with this. run currently notifies onProgress first and queues the next tick afterwards. If a listener paused inside onProgress, pause would find nothing to remove and would compute a remaining of about zero, since the recorded due time is the tick now running. Then run would post the next tick anyway, and the pause would be lost. The same applies to a listener that calls release from onProgress. So run now decides first whether this was the last step. If it was not, the next tick is queued before the listener hears of this one, so a pause or release from the callback takes it back.

At the last step nothing is queued. onProgress is still called before release and before onStateChanged with false, as it is today. The listener that builds the snapshot file and calls showGuide from its callbacks sees the same sequence for a practice that is never paused.

The finishing test has to mean exactly what it means now. The old code reposts while progress < total and otherwise ends, so I define finished as progress >= total. With total 0, the first tick makes progress 1, finished is true, and the practice ends after one interval as before. With total 3, ticks one and two queue another tick and tick three ends it, again as before.

I considered reusing release plus startAnimation for resuming. That would reset progress to 0, and startAnimation never reopens the camera, so it is not a pause. I also considered letting the Handler do the timing through postAtTime with a token. That still leaves the remaining time to compute by hand when resuming later, so one due-time field is simpler. The camera preview keeps running while paused; stopping it would need calls on CameraPreview that this class does not make today.

The comments need to follow. The file header describes the tick chain and release, so it gains a sentence about pause holding the pending tick and resume posting it with what was left. The class comment says the count can be paused. The new fields get short notes on what they hold. The remark above the last-tick branch still holds, since that branch still releases and reports false.

A test should pin down the following. After startAnimation with interval 2000, a pause at 500 ms followed by a resume delivers the next tick 1500 ms later with progress 1. While paused, no tick runs however long the clock advances. pause and resume before start, twice in a row, or after the last tick change neither progress nor isPaused. A pause issued from onProgress holds the chain. total 0 still ends after one tick with onStateChanged false.

@@ -1,12 +1,14 @@
 /*
  * Opens the camera and binds the count label and ring when built. startAnimation then sets a step
  * total and a delay and shows 0/total. Each Handler tick in run adds one, redraws and notifies,
- * until the total is reached. The counter, total and delay are shared between ticks. release
- * cancels pending ticks and frees the camera, and run calls it itself when done.
+ * until the total is reached. The counter, total and delay are shared between ticks. pause holds
+ * the pending tick and keeps what was left of its delay, and resume posts it again with that rest.
+ * release cancels pending ticks and frees the camera, and run calls it itself when done.
  */
 package com.jalvelix.healthclub.actvities.helper;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 
 /**
  * Runs a practice action on its view: counts the repetitions (TIMES) or the seconds (DURATION) on
- * a ring, reports each step to the ProgressListener and the end through onStateChanged.
+ * a ring, reports each step to the ProgressListener and the end through onStateChanged. The count
+ * can be paused and resumed without losing the part of a step already waited.
  */
 public class PractiseViewHelper implements Runnable, View.OnClickListener {
     /**
@@ -36,6 +39,13 @@
     private int progress;
     private int total;
     private long interval;
+    /** True from startAnimation until release, which run also calls after the last tick. */
+    private boolean running;
+    private boolean paused;
+    /** Uptime at which the pending tick is due, as the Handler counts it. */
+    private long nextTickAt;
+    /** What was left of the delay when pause took the pending tick back. */
+    private long remaining;
 
     public PractiseViewHelper(View view, RecordEntity action) {
         this.action = action;
@@ -68,21 +78,27 @@
             interval = 1000;
         }
         progress = 0;
+        running = true;
+        paused = false;
         show();
-        handler.postDelayed(this, interval);
+        schedule(interval);
     }
 
     @Override
     public void run() {
         progress++;
         show();
+        // The next tick is queued before the listener hears of this one, so a pause or release
+        // from onProgress takes it back instead of being overtaken by it.
+        boolean finished = progress >= total;
+        if (!finished) {
+            schedule(interval);
+        }
         if (progressListener != null) {
             progressListener.onProgress(this, progress);
         }
         // After the last tick the camera is freed and onStateChanged gets userInterrupt false.
-        if (progress < total) {
-            handler.postDelayed(this, interval);
-        } else {
+        if (finished) {
             release();
             if (progressListener != null) {
                 progressListener.onStateChanged(this, false);
@@ -97,6 +113,40 @@
     }
 
     /**
+     * Holds the pending tick so the count and ring stay where they are. Does nothing before
+     * startAnimation, after the last tick or release, or when already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacks(this);
+        // A tick that is due but not yet run is owed at once on resume.
+        remaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Posts the held tick again after what was left of its delay. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        schedule(remaining);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void schedule(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(this, delay);
+    }
+
+    /**
      * Takes a snapshot of the user into the given file.
      */
     public void showGuide(File snapshotFile) {
@@ -104,6 +154,8 @@
     }
 
     public void release() {
+        running = false;
+        paused = false;
         // Without this a queued tick could still run after the camera is freed.
         handler.removeCallbacks(this);
         cameraPreview.releaseCamera();
